The glossary screen settles on English or Spanish once, while its view is being set up, and stays that way. A page built without a language argument is therefore always English, and a Spanish reader has no way out short of rebuilding the screen. Let the screen that hosts the glossary change its language at any time, including before the glossary is displayed. The header and term texts should follow at once, the reader should stay at the same place in the list, and the choice should outrank the argument and survive recreation. Hosts that never ask for a change should see no difference.

The language of this screen is decided in exactly one spot. onViewCreated reads the "language" argument, falls back to "english" when the argument or its string is missing, and sets the toolbar header straight away. The list is then filled further down in the same method. The language field is private, so nothing outside the fragment can influence it after that, and nothing inside would redraw the screen if it did change.

That matters because the onboarding reading material builds its pages with a plain GlossaryFragment() call. Unless arguments are attached later, which I would have to check, arguments is null there, the fallback applies and the page is English. Someone who reads Spanish better needs a way to switch while looking at the terms, and the host is the natural owner of whatever control offers it.

The obstacle is mostly structural. The code that picks strings is mixed with the code that must run once per view: binding the layout, handing the fragment to the binding and creating the layout manager. I want the string-dependent part to be callable again, so I end onViewCreated after the layout manager is assigned and let the header and list code live in a private showGlossary. The list building itself keeps its shape and order; it merely sits in a method that can run twice.

On top of that I add a public switchLanguage taking the same kind of string as the argument. I keep the existing convention that "english" means English and everything else means Spanish, because the argument already works that way and two rules for one concept would be a trap. An enum would be tidier, but it would either clash with the string argument or need a translation layer that this screen does not deserve.

The host could get a similar effect today by replacing the fragment with a new one carrying another argument. I prefer not to push that onto it: a replacement throws away the scroll position, and it is awkward for pages that are held in a list. Rewriting the arguments bundle from inside the fragment is another possibility, but that blurs what the host originally asked for with what was chosen later, and it fails when there is no bundle at all. A separate nullable chosenLanguage keeps the two apart, and null says plainly that nobody has chosen.

Timing needs care. A host may call switchLanguage on a page whose view does not exist yet, and touching binding at that moment would throw, since it is a lateinit field set in onViewCreated. So the method always records the choice first and returns when view is null. When the view is created, the language is resolved as the recorded choice, then the argument, then "english". The same path covers a view that has been destroyed and is built again by the same fragment instance: the recorded choice is still there.

Recreation of the fragment itself is the other half. A rotation gives a new instance that gets its arguments back but not its plain fields, so without saved state a reader who switched to Spanish would drop back to English. I write chosenLanguage into the state bundle in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a fragment can be created and saved again without ever building a view, for instance an off-screen page, and the choice should not be lost on that route. If the host has already called switchLanguage on the new instance before onCreate, that call is newer and wins over the saved value. A null choice is stored as null and comes back as null, so it needs no special case.

Scroll position is the detail most easily missed. The list is filled by assigning a new GlossaryAdapter, and a RecyclerView that receives a new adapter starts again from the top. A reader who is studying the last term and asks for Spanish would be thrown back to the first. I therefore take the layout manager's saved state before the refill and restore it afterwards. That state records the first visible row and its offset, and since the rows keep their order in both languages, the same term stays at the top even though the bodies differ in length. Changing the items of the current adapter and notifying it would also be possible, but it depends on how GlossaryAdapter treats its items property, which I would rather not assume here.

Take a page with no arguments. Today language resolves to "english", the header uses quiz_header_terms, and that is final. With the new code the first display is identical, because chosenLanguage is null and the same fallback applies. If the host then calls switchLanguage("spanish"), the header becomes quiz_header_terms_spanish and the bodies switch too, while the titles stay put because they come from a single string in either language. After a rotation the saved "spanish" is read back and the page opens in Spanish.

Take a page whose argument is "spanish" and whose host calls switchLanguage("english") before it is displayed. At present the argument is the only input, so the page would be Spanish. With the new order the recorded choice is found first and the page opens in English. If the host repeats the call with "english" once the page is visible, the value equals the current language and the method returns without rebuilding anything.

Tests should pin down that precedence: no argument and no choice gives the English header, an argument alone is honoured, and a choice beats the argument whether it is made before or after the view exists. One test should recreate the fragment after a switch and expect the chosen language, and another should scroll down, switch, and check that the first visible position is unchanged after layout.

Existing users are unaffected. The fragment keeps its empty constructor, the "language" key and its fallback keep their meaning, and DEFAULT_INDEX stays as it is. A few comments do need to follow the move: the header comment claims that all setup happens in onViewCreated, and the note on the Spanish branch speaks of "this method", both of which would mislead once the choices live in showGlossary.

@@ -1,8 +1,9 @@
 /*
  * Shows a glossary screen. It reads the language argument, then picks the toolbar header and each
  * term's body text in English or Spanish. It fills a vertical list with ten title-and-body items
- * through GlossaryAdapter. All setup runs in onViewCreated after the layout is inflated, so the
- * binding and the list exist only from that point on.
+ * through GlossaryAdapter. The first fill runs in onViewCreated after the layout is inflated, so
+ * the binding and the list exist only from that point on. The host can change the language later
+ * through switchLanguage, which fills the header and the list again and keeps the reader's place.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
      * Any value other than "english" selects the Spanish strings everywhere below.
      */
     private var language = "english"
+    /**
+     * The last language given to switchLanguage, or null while the host has not called it. It
+     * takes precedence over the language argument.
+     */
+    private var chosenLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A call made before this point is newer than the saved choice, so it wins.
+        chosenLanguage = chosenLanguage ?: savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_glossary, container, false)
@@ -36,15 +48,50 @@
 
         binding.fragment = this
 
-        // A missing argument or a null string falls back to "english". Any other string, such as
-        // "spanish" or "en", takes the Spanish branch of every choice in this method.
-        language = arguments?.getString("language") ?: "english"
-        binding.toolbar.text =
-            getString(if (language == "english") R.string.quiz_header_terms else R.string.quiz_header_terms_spanish)
+        // The host's own choice comes first, then the argument. A missing argument or a null
+        // string falls back to "english". Any other string, such as "spanish" or "en", takes the
+        // Spanish branch of every choice in showGlossary.
+        language = chosenLanguage ?: arguments?.getString("language") ?: "english"
 
         // A LinearLayoutManager built without an orientation argument lays the rows out
         // vertically.
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        showGlossary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage)
+    }
+
+    /**
+     * Shows the glossary in another language. As with the language argument, "english" selects the
+     * English strings and any other value the Spanish ones. It may be called before the view
+     * exists; the choice then applies once the view is created. The choice overrides the argument
+     * and survives recreation of the fragment.
+     */
+    fun switchLanguage(newLanguage: String) {
+        chosenLanguage = newLanguage
+        // Without a view there is nothing to fill yet; onViewCreated picks the choice up.
+        if (view == null || newLanguage == language) return
+        language = newLanguage
+
+        // The rows keep their order in both languages, so the saved position still points at the
+        // same term after the refill.
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showGlossary()
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Fills the toolbar header and the list in the current language. Needs the binding.
+     */
+    private fun showGlossary() {
+        binding.toolbar.text =
+            getString(if (language == "english") R.string.quiz_header_terms else R.string.quiz_header_terms_spanish)
 
         // Each term's title comes from a single string whatever the language; only the body
         // switches. The order of the adds is the order in which the rows appear.
@@ -111,7 +158,8 @@
         )
 
         // The adapter gets the finished list in one assignment. textColor is passed as a theme
-        // attribute id from R.attr, not as a colour value.
+        // attribute id from R.attr, not as a colour value. A new adapter sends the list back to
+        // the top, so switchLanguage saves and restores the position around this.
         binding.recyclerView.adapter = GlossaryAdapter().apply {
             items = quizItems
             textColor = R.attr.colorPrimaryText
@@ -120,5 +168,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for the language chosen through switchLanguage.
+         */
+        private const val STATE_CHOSEN_LANGUAGE = "chosen_language"
     }
 }
